The question list in the work analysis screen is fragile. One question whose completion value is not a plain number, such as empty text, makes binding throw and takes the screen down. A question whose model string matches none of the known codes keeps whatever label its recycled row showed before. A tap after the list is refreshed can open the wrong question. Handing in a new list also leaves the rows stale until the caller refreshes the adapter. The list should bind every question safely, label it from its own data, open the question under the finger, and redraw when the list changes.

Today onBindViewHolder starts with Float.parseFloat on getQuestionComple and passes the result straight to probarSphere.setP. Float.parseFloat throws NumberFormatException for empty or non-numeric text and NullPointerException for null. That exception comes out of a RecyclerView bind, so nothing catches it, and one odd value from the server takes down the whole screen. The completion text is server data, so I want one bad row to degrade on its own, not kill the list.

The label logic has a separate gap. It checks the model string for "1", then "2", then "3", and sets tv only when one of them matches. There is no else branch. RecyclerView reuses holders, so a row whose model holds none of those digits keeps the text of the question it showed before it scrolled off. That label is wrong and looks believable, which is worse than showing nothing. A null model also throws on indexOf.

The click handler closes over the final position argument. Whatever was at that index when the row was bound gets opened, even if the data has changed underneath. The fragment replaces the list through clearQuestionList followed by setQuestionList. Until the rows are rebound, a tap can send an index that points at a different question in the new list, or past its end.

The handler also casts the live questionList to Serializable and puts that object into the intent. This works only while the runtime list type happens to be Serializable, and the extra is the adapter's own list, not a snapshot of it.

Finally, setQuestionList and clearQuestionList both say in their comments that they do not notify the RecyclerView. getItemCount reads questionList.size(), so after either call the RecyclerView's idea of the item count can drift from the real list until someone remembers to refresh.

For parsing, I am moving it into a small helper, parseComple, that returns a Float or null. Null comes back for null text, for text that Float.parseFloat rejects, and also for NaN and infinite results. "NaN" and "Infinity" parse without error but mean nothing as a completion fill. The bind then gives the sphere 0f when the value is null. The obvious alternative is to wrap the existing parseFloat call in a try block inline. That would split the error handling across the bind method, and the label logic also needs to know whether the value was readable, so a single helper is cleaner.

The label becomes a pure function, buildLabel, of the model string, the raw completion text and the parsed value. It keeps the present priority exactly: "1" first, then "2", then "3", first match wins. So a model holding both "1" and "2" still shows the percentage. The percentage text is still the raw completion string with "%" appended, so "85.5" still reads "85.5%" and is not reformatted to "85.50%". The differences are only in cases that today throw or leave stale text. A percentage whose completion is unreadable shows "--", a model that matches nothing shows an empty label, and a null model counts as matching nothing. Because buildLabel always returns a string and the bind always calls setText with it, no row can keep text from its previous question. The literal "待阅" moves into a constant with the other two label pieces, and its text does not change.

For the tap, I am making holder final and reading holder.getAdapterPosition() inside onClick, instead of trusting the captured position. If that gives RecyclerView.NO_POSITION, or an index that is no longer below questionList.size(), the tap does nothing. A tap on a row that is being removed should not open something else. I considered still keying the tap off the bound position and rebinding more eagerly. But getAdapterPosition exists exactly for this and is the standard answer.

The NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper call stay around the whole body. The early-out is an if around the launch, not a return, so enter and exit stay paired on every path.

Launching moves into openQuestion(int). It builds an ArrayList copy of questionList at tap time and puts that copy in the intent, still through the Serializable cast so the same putExtra overload is chosen. The list container is now always Serializable whatever list the caller handed in, and the activity gets a snapshot that later adapter changes cannot touch. The elements still have to be Serializable. That was already required, and I will say so in the method's comment. The extra keys "list", "index" and "status" stay exactly as they are, since QuestionAnalyseActivity reads them. status is still read at tap time, which matches the existing comment on the field.

setQuestionList and clearQuestionList now call notifyDataSetChanged, and their comments change to say so. The fragment calls clearQuestionList then setQuestionList. That now means two refreshes in a row, which is harmless, and any refresh the fragment already does afterwards just becomes redundant. clearQuestionList still swaps in a new ArrayList rather than clearing the old one, so a list handed in earlier is still left unchanged. The class header comment currently says the activity gets "the whole question list" and the tapped position. I am updating it to mention the tap-time copy and position and the fallback for unreadable completions.

Some worked cases. With completion "85.5" and model "1", the present code draws the sphere at 85.5 and labels it "85.5%", and the new code does the same. With completion "" and model "2", the present code throws NumberFormatException from the bind. The new code draws the sphere at 0 and labels it "待阅". With completion "40" and model "4", the present code sets the sphere to 40 and leaves tv with whatever the recycled row held. The new code sets the sphere to 40 and clears the label. With completion "abc" and model "3", the present code throws, and the new code shows an empty sphere with "--".

Tests should pin down the label priority: "12" gives the percentage, "23" gives "待阅", "3" gives the percentage, and "9" and null give an empty label. They should check parseComple on "50", "", null, "abc", "NaN" and "Infinity". They should also show that a tap after setQuestionList with a shorter list opens the question at the holder's current adapter position, or nothing. And they should check that the intent's "list" extra is a distinct ArrayList equal in content to the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists a work's questions, each with a completion sphere, a text
  * label and a number. The sphere and label come from the question's completion value and its model
- * string. Tapping a row opens QuestionAnalyseActivity with the whole question list, the tapped
- * position and the status string. status is set from outside, through setState or the public
- * field, and is read when the row is tapped.
+ * string; a completion that cannot be read as a number shows an empty sphere instead of failing the
+ * bind. Tapping a row opens QuestionAnalyseActivity with a copy of the question list, the row's
+ * position at tap time and the status string. status is set from outside, through setState or the
+ * public field, and is read when the row is tapped.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     public String status;
 
+    /** Label for a question whose model marks it as waiting to be read. */
+    private static final String PENDING_LABEL = "待阅";
+    /** Label for a percentage whose completion text cannot be read as a number. */
+    private static final String UNKNOWN_LABEL = "--";
+    private static final String PERCENT_SUFFIX = "%";
+
     public String getState() {
         return status;
     }
@@ -66,49 +73,43 @@
     }
 
     /**
-     * Stores the reference without notifying the RecyclerView; the caller must refresh the
-     * adapter.
+     * Stores the reference and refreshes the RecyclerView, so the rows always match the list.
      */
     public void setQuestionList(List<WorkAnalyseBean.QuestionListBean> questionList) {
         this.questionList = questionList;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list rather than clearing the old one, so a list handed in earlier is left
-     * unchanged. The RecyclerView is not notified.
+     * unchanged. The RecyclerView is refreshed.
      */
     public void clearQuestionList() {
         questionList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // getQuestionComple must return text that Float.parseFloat accepts; otherwise binding
-        // throws.
-        holder.probarSphere.setP(Float.parseFloat(questionList.get(position).getQuestionComple()));
-
-        // The model string is checked for "1", then "2", then "3", and the first match wins. For
-        // example, a model holding both "1" and "2" shows the percentage, not the pending label.
-        if (questionList.get(position).getQuestionModel().indexOf("1") != -1) {
-            holder.tv.setText(questionList.get(position).getQuestionComple() + "%");
-        } else if (questionList.get(position).getQuestionModel().indexOf("2") != -1) {
-            holder.tv.setText("待阅");
-        } else if (questionList.get(position).getQuestionModel().indexOf("3") != -1) {
-            holder.tv.setText(questionList.get(position).getQuestionComple() + "%");
-        }
-        holder.num.setText(questionList.get(position).getLocation());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        WorkAnalyseBean.QuestionListBean question = questionList.get(position);
+        String comple = question.getQuestionComple();
+        Float completion = parseComple(comple);
+
+        // An unreadable completion shows an empty sphere instead of failing the bind.
+        holder.probarSphere.setP(completion == null ? 0f : completion);
+        // A label is always set, so a recycled row never keeps the text of its previous question.
+        holder.tv.setText(buildLabel(question.getQuestionModel(), comple, completion));
+        holder.num.setText(question.getLocation());
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, QuestionAnalyseActivity.class);
-                // The cast requires the runtime list, and its elements, to be Serializable; the
-                // default ArrayList qualifies. position is the one captured at bind time.
-                intent.putExtra("list", (Serializable) questionList);
-                intent.putExtra("index", position);
-                intent.putExtra("status",status);
-                context.startActivity(intent);
+                // The position is looked up at tap time, so a row moved by a refresh opens the
+                // question it shows now; a row that is no longer in the adapter opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < questionList.size()) {
+                    openQuestion(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,6 +120,63 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Opens QuestionAnalyseActivity on the question at index. The activity gets a copy of the list
+     * taken at tap time, so later changes to the adapter's list do not reach it. The elements must
+     * still be Serializable.
+     */
+    private void openQuestion(int index) {
+        ArrayList<WorkAnalyseBean.QuestionListBean> snapshot = new ArrayList<>(questionList);
+        Intent intent = new Intent(context, QuestionAnalyseActivity.class);
+        intent.putExtra("list", (Serializable) snapshot);
+        intent.putExtra("index", index);
+        intent.putExtra("status",status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the completion text as a number. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite.
+     */
+    private Float parseComple(String comple) {
+        if (comple == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(comple);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row label from the model string. It is checked for "1", then "2", then "3", and
+     * the first match wins; for example, a model holding both "1" and "2" shows the percentage, not
+     * the pending label. A percentage whose completion is unreadable shows a dash, and a model that
+     * is null or matches none of them shows no text.
+     */
+    private String buildLabel(String model, String comple, Float completion) {
+        if (model == null) {
+            return "";
+        }
+        if (model.indexOf("1") != -1) {
+            return percentLabel(comple, completion);
+        } else if (model.indexOf("2") != -1) {
+            return PENDING_LABEL;
+        } else if (model.indexOf("3") != -1) {
+            return percentLabel(comple, completion);
+        }
+        return "";
+    }
+
+    private String percentLabel(String comple, Float completion) {
+        return completion == null ? UNKNOWN_LABEL : comple + PERCENT_SUFFIX;
     }
 
 
